The red packet detail page should always say honestly what it knows. Today a failed, refused or empty reply leaves its text blank, with the bet button in whatever state the layout gives it and no way to try again. After going off to bet and coming back, the old balance and status remain. A packet with an unrecognised or missing status reads as 可用 although betting is not offered. We want visible loading and failure states, a retry by tapping the status, fresh data under the current login on return, and unrecognised statuses shown as unknown.

The page sends request -121 exactly once, as the last step of onCreate, and everything it shows depends on that one reply being good. There are three ways for it not to be. A null json returns straight away, a nonzero code at most shows a toast and returns, and a missing or empty resp array throws into a catch that only prints the stack trace. In all three the status line and the bet button are never touched, so the user looks at an unfilled page and can do nothing except leave it.

The second gap is time. The bet button exists to send the user away to spend the packet, and the balance is what that spending changes. When the user comes back to the same activity instance, onCreate does not run again, so the balance and status are still those from before the bet. A packet that has just been emptied can go on saying 可用 and offering the button.

The third gap is in the status text itself. The conditional chain names 1, 2 and 3 and lets everything else fall through to 可用, while the button appears only for "0". These two rules disagree for any other value. For a reply whose packet has no status field, optString gives an empty string: the label today is 可用 and the button is GONE. I want 可用 tied to "0" explicitly, with the fallback reading 状态未知. The same reply then shows 状态未知 with the button still hidden, while "0" keeps both its label and its button, and 1, 2 and 3 keep theirs.

These belong together because the status line is the natural place to say what the page currently knows. I make it carry two more messages, 加载中… while a request is out and 加载失败，点击重试 when it went wrong. I could put the failure in a toast, as the refused-code branch does with the server message, but a toast vanishes and leaves the blank page behind. A dedicated error view would need a layout change, and the status view is already there and can take a tap.

Every request goes through one loading method that clears the failure flag, sets the loading text, hides the button and only then calls requestData. The order matters: if a failure were ever delivered synchronously, it would still land after the loading text and not be overwritten by it. Hiding the button at this point also settles its state before the first reply, which is otherwise left to the layout. The tap handler on the status does something only while the failure flag is set, so tapping 可用 or 已过期 does nothing, and a quick second tap on the failure text does not send a second request.

For coming back I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move it or skip the first call with another flag. onRestart runs only after the activity has been stopped, which is what happens when a full screen covers it. It also runs when the user returns from the home screen, and one extra request there is a fair price for a correct balance.

Retry and reload raise the matter of the token. params is filled once, and a user who has logged in again in between would keep resending the old token, making the retry useless. So the loading method writes the current token into params[0] before sending. I write into the existing array and do not build a new one, because the consumption listener was handed that same array; its constructor, like the bet listener's, is called just as before. The fid is left alone, so it is always the same packet.

On failure I leave the name, amounts and dates as they are. On a first load they have not been filled, and on a reload they are the last known values, with the status line saying that the refresh failed. The button stays hidden in that case, since the page can no longer vouch for the packet. Take a reply with code 0 and an empty resp array: today it throws and nothing on the page changes, whereas now it ends in 加载失败，点击重试 with the flag set. A null json ends the same way, and so does a nonzero code, after its toast.

Two replies can overlap if the user leaves and returns while the first is still out. Whichever arrives last decides what is shown, and the success path clears the failure flag so that an earlier failure does not leave the status tappable. What still has to be checked is that the base class passes a null json to showJsonNullError when the network fails. The name suggests it probably does; if some failure is never delivered, the page would stay on 加载中… until the user leaves and returns.

A test should pin the status mapping for "0", "1", "2", "3", an empty string and an unexpected value such as "9", each together with the button's visibility. It should also feed a null json, a nonzero code and an empty resp array, and expect the failure text, a hidden button and a tap that sends -121 again. Last, it should drive a stop and restart after a successful reply and check that a second request goes out with the same fid, and that a following reply with status 1 shows 已用完 without the button.

@@ -3,7 +3,9 @@
  * parameter array once. It hands that array to the consumption-detail listener and sends request
  * -121 with it, so both use the same packet. The reply is read in showJsonNullError, which fills
  * the name, face value, balance, validity range and status from the first element of resp. Until a
- * successful reply arrives, the bet button stays in whatever state the layout gives it.
+ * successful reply arrives, the bet button is hidden and the status line says whether the page is
+ * loading or has failed to load. After a failure, a tap on the status line sends the request again;
+ * coming back to the page sends it again as well.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -23,6 +25,7 @@
  * Red_Detail_Activity
  * 
  * 红包详情页（-121）：面额、余额、有效期、状态；进入消费明细，可用时去投注
+ * 返回本页时重新加载；加载失败时点状态重试
  */
 public class Red_Detail_Activity extends BaseBackActivity {
 
@@ -32,8 +35,10 @@
     TextView amountText;                              //面额
     TextView balanceText;                             //余额
     TextView dateText;                                //有效期
-    TextView statusText;                              //状态
+    TextView statusText;                              //状态；也显示加载中、加载失败
     View toBetButton;                                 //去投注
+
+    private boolean loadFailed;                       //最近一次加载失败，点状态可重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,36 @@
         params = new String[]{AppPreferences.getLoginToken(), getIntent().getStringExtra("fid")};
         findViewById(R.id.tv_detail).setOnClickListener(new RedDetailConsumeClickListener(this, params));
         toBetButton.setOnClickListener(new RedDetailOpenLotteryClickListener(this));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRedDetail();
+                }
+            }
+        });
+        loadRedDetail();
+    }
+
+    /**
+     * 从投注等页面返回时，余额和状态可能已变，重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRedDetail();
+    }
+
+    /**
+     * 发送 -121；收到成功的回复之前不能去投注
+     */
+    private void loadRedDetail() {
+        loadFailed = false;
+        statusText.setText("加载中…");
+        toBetButton.setVisibility(View.GONE);
+        // Updated in place: the consumption listener was given this same array, and the token may
+        // have changed since onCreate.
+        params[0] = AppPreferences.getLoginToken();
         requestData(-121, params);
     }
 
@@ -57,19 +92,21 @@
     protected void showJsonNullError(JSONObject json) {
         super.showJsonNullError(json);
         if (json == null) {
+            showLoadFailed();
             return;
         }
         try {
             // A reply with no code field is treated as success. A nonzero code shows the server
-            // message, if there is one, and leaves every view unchanged.
+            // message, if there is one, and marks the load as failed.
             if (json.has("code") && json.getInt("code") != 0) {
                 if (!TextUtils.isEmpty(json.optString("msg"))) {
                     AppUtils.showToast(json.getString("msg"));
                 }
+                showLoadFailed();
                 return;
             }
             // Only the first packet in resp is used. A missing or empty array throws here, and the
-            // catch below swallows it, so the views stay blank.
+            // catch below marks the load as failed.
             JSONObject red = json.getJSONArray("resp").getJSONObject(0);
             nameText.setText(red.optString("red_name"));
             amountText.setText("面额：" + red.optString("amount") + "元");
@@ -77,14 +114,25 @@
             dateText.setText("有效期：" + red.optString("start_date") + " 至 " + red.optString("end_date"));
             // 状态：0 可用 1 用完 2 过期 3 未生效；只有可用的红包能去投注
             String status = red.optString("status");
-            // Any status other than 1, 2 or 3, including a missing one (optString gives ""), is
-            // shown as available.
-            statusText.setText("1".equals(status) ? "已用完" : "2".equals(status) ? "已过期" : "3".equals(status) ? "未生效" : "可用");
+            // Any status other than 0 to 3, including a missing one (optString gives ""), is shown
+            // as unknown.
+            loadFailed = false;
+            statusText.setText("0".equals(status) ? "可用" : "1".equals(status) ? "已用完" : "2".equals(status) ? "已过期" : "3".equals(status) ? "未生效" : "状态未知");
             // Only "0" shows the bet button. Status 3 (not yet active) has its own label but hides
             // the button, like used-up and expired packets.
             toBetButton.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * 加载失败：状态处提示点击重试，隐藏去投注；其余内容保持不变
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusText.setText("加载失败，点击重试");
+        toBetButton.setVisibility(View.GONE);
+    }
 }
